The account list can drift away from the accounts it stands for. When a refresh returns no accounts, old rows stay, and a first load that comes back empty offers no add-account row. Accounts added by other screens land behind that row, and a replaced list never reaches the screen. The no-data notice appears only on the first load, and a removal event can miss a repeated account and reload from a later page. After any load, resume or removal event, the rows should match the current accounts, with one add-account row last, except for internal messages.

The account list lives in the static data field, and two parties depend on its shape. This screen fills it from the server and draws its rows from it, while other screens read it and also write to it. The account-adding screens append a new bean to the same list, and one of them can assign a fresh list to the field. What I want is a simple rule: whatever happened to the list, the rows are drawn from the current one and the add-account entry sits once, at the end.

The clearest failure is the empty reply. In resovleJson a page of size 0 only shows the no-more-data toast, because both the clearing for offset 0 and the appending of the placeholder bean sit in the else branch. So a refresh that should mean "there are no accounts now" is treated as "nothing changed".

Take type 2 with data holding an account "3" and the placeholder, and a refresh at offset 0 whose reply is an empty array. Under the present lines the toast appears and the list still has two entries, so an account the server no longer knows stays on screen. On a fresh screen the same reply leaves data at size 0, the adapter is built over an empty list, and the no-data background appears without any add-account row. That is the very moment a user needs that row most.

With the new lines the clear happens before the size check, so the first page replaces the list even when it is empty. The toast still shows, and then showData puts the placeholder in. Both cases above end with exactly one entry, the placeholder. For type 1 the list ends up empty instead, which is right, because that view never gets a placeholder.

The second weakness is order. The placeholder is only added while a reply is parsed, so nothing puts it back in last place when another screen appends to the list. Suppose data is account "3" and the placeholder, and an account "9" is added elsewhere. The list becomes "3", placeholder, "9", and onResume does nothing about it before starting its refresh. If that refresh fails, the list stays that way. The comment beside the filter says the click handler expects the placeholder at the end, so a tap on "9" probably counts as a tap on the add row, and a tap on the real placeholder probably goes looking for an account id that is null.

I considered making the click handler recognise the placeholder by its missing id. That would correct the tap, but the rows would still be in the wrong order, and any other reader of position would need the same care. Restoring the order itself is the better repair: showData drops every entry without an account id and, for types other than 1, appends one empty bean. The example turns into "3", "9", placeholder. The click handler can then keep its expectation unchanged.

The same step covers later pages. Today each non-empty page for a type other than 1 ends with its own placeholder, so a second page appended after the first would leave one in the middle. Since showData removes all of them before adding one, a second page simply continues the accounts. An empty later page takes the placeholder out and puts it back, so the visible result does not change.

The third weakness is which list the adapter draws. The adapter is created once and afterwards only gets notifyDataSetChanged, yet data is a static field that initView replaces whenever another copy of this screen starts. The screen for choosing an account type does start this screen again, so an older copy can probably still be on the back stack. When the user returns to it, data is the newer list while its adapter still holds the old one, and a refresh fills a list that nobody draws.

To catch that I keep a reference, shownData, to the list the adapter was built over. If it differs from data, showData builds a new adapter; otherwise it notifies the existing one. I compare references and not contents, because the question is only whether the adapter is looking at the same object. Rebuilding on every load would also work, but it would probably throw away the scroll position each time for no benefit.

The no-data background has a related gap. It is only considered inside the branch that creates the adapter, so a later load that leaves a type 1 list empty shows a plain blank list. I move the size check after showData so it runs on every load that has data to parse. For other types the placeholder keeps the size at 1 or more. I assume the list widget drops the background once rows return, since a failed load followed by a good one already relies on that, but it is worth checking on a device.

The event handler needs two corrections. Its loop removes at index i while counting upwards, so the element that moves into the freed slot is skipped. With "7", "7" and the placeholder and the flag "7", the first is removed, i becomes 1, and the second "7" at index 0 is never examined. Counting down from the end removes both. The handler also reloads with whatever offset is current, and after a pull-up that is not 0, so the reply is appended to the list it should replace. Setting offset to 0 first makes the reload a real refresh.

In both onResume and the event handler I call showData only when an adapter already exists. Before the first reply there is nothing on screen to correct, and creating an adapter early would display an add-account row ahead of any answer from the server. The first successful load still creates the adapter as it does now. Calling it on resume before setRefreshing means the rows are sound during the request and remain so if the request fails.

There are limits I accept. A bean added elsewhere without an account id is taken for a placeholder and disappears until the server lists it, though I expect those screens set an id, which should be checked. Two live copies of this screen with different types still share one static list, so a returning copy may briefly show the other's accounts until its refresh completes. Giving each copy its own list would break the screens that read the static field, so I leave that design alone.

Tests should pin the list contents after each path. An empty first page gives a lone placeholder for type 2 and an empty list with the background for type 1, even after an earlier successful load. A list of "3", placeholder, "9" becomes "3", "9", placeholder on resume. An event with "7" removes both copies and requests offset 0 after an earlier offset above it. Replacing data and resuming should show the new list's rows, while an ordinary refresh keeps the same adapter instance.

@@ -70,10 +70,15 @@
 	EmailHomeAdapter adapter;
 	/**
 	 * Paging offset sent to the server: pull-down resets it to 0 and pull-up raises it by PERPAGE.
-	 * An offset of 0 makes resovleJson clear the list before adding the new page, so a refresh
-	 * replaces the list rather than appending to it.
+	 * An offset of 0 makes resovleJson clear the list before adding the new page, even when that
+	 * page is empty, so a refresh replaces the list rather than appending to it.
 	 */
 	int offset = 0;
+	/**
+	 * The list instance the adapter was built over. The static data field can be given another
+	 * list by other screens, and showData compares the two to notice that.
+	 */
+	private List<EmailHomeBean> shownData;
 	/**
 	 * Static so other screens can read the last loaded list, as the default-sender screen does
 	 * when it copies it; initView replaces it with a new empty list each time it runs.
@@ -278,13 +283,15 @@
 				List<EmailHomeBean> temdata = gson.fromJson(jsonData,
 						new TypeToken<List<EmailHomeBean>>() {
 						}.getType());
-				// An empty page only shows the no-more-data toast, so the list is kept as it was.
+				// The first page replaces the list even when it is empty, so accounts the server
+				// no longer knows do not stay on the screen.
+				if (offset == 0) {
+					data.clear();
+				}
+				// An empty page shows the no-more-data toast and adds no account.
 				if (temdata.size() == 0) {
 					Toast.makeText(EmailChooseAccountListActivty.this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 				} else {
-					if (offset == 0) {
-						data.clear();
-					}
 					if (type == 1) {
 						for (int i = 0; i < temdata.size(); i++) {
 							EmailHomeBean emailHomeBean = temdata.get(i);
@@ -293,9 +300,9 @@
 							}
 						}
 					} else {
-						// Entries with a null id and the "-1" entry are dropped. The empty bean
-						// appended after the loop is the add-account placeholder that the click
-						// handler expects at the end.
+						// Entries with a null id and the "-1" entry are dropped. showData below
+						// appends the add-account placeholder that the click handler expects at
+						// the end.
 						for (int i = 0; i < temdata.size(); i++) {
 							EmailHomeBean emailHomeBean = temdata.get(i);
 							if (emailHomeBean != null
@@ -305,24 +312,16 @@
 									data.add(emailHomeBean);
 							}
 						}
-						data.add(new EmailHomeBean());
 					}
 				}
 
 			}
-			// The adapter is created once over the same list instance, so later loads only change
-			// that list and call notifyDataSetChanged. The no-data background is considered only
-			// when the adapter is first created.
-			if (adapter == null) {
-				adapter = new EmailHomeAdapter(
-						EmailChooseAccountListActivty.this, data, true, true);
-				email_choose_account_list.setAdapter(adapter);
-				if (data == null || data.size() == 0) {
-					email_choose_account_list.setFailureLoadBg(R.drawable.pub_fauseload_icon,
-							getString(R.string.no_more_data));
-				}
-			} else {
-				adapter.notifyDataSetChanged();
+			showData();
+			// Any load can leave the list empty, not only the first one. With a placeholder the
+			// list always has an entry, so this concerns type 1.
+			if (data == null || data.size() == 0) {
+				email_choose_account_list.setFailureLoadBg(R.drawable.pub_fauseload_icon,
+						getString(R.string.no_more_data));
 			}
 
 		}
@@ -338,6 +337,34 @@
 		}
 	}
 
+	/**
+	 * Brings the rows in line with the data list. Entries without an account id are placeholders;
+	 * they are all removed and, for types other than 1, a single one is put back at the end, so
+	 * accounts appended by other screens or by a later page come before it.
+	 */
+	private void showData() {
+		if (data != null) {
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (data.get(i).getAccount_id() == null) {
+					data.remove(i);
+				}
+			}
+			if (type != 1) {
+				data.add(new EmailHomeBean());
+			}
+		}
+		// The adapter keeps the list it was created with, so a new one is needed when data has
+		// been given another list since then.
+		if (adapter == null || shownData != data) {
+			shownData = data;
+			adapter = new EmailHomeAdapter(
+					EmailChooseAccountListActivty.this, data, true, true);
+			email_choose_account_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -371,6 +398,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Other screens may have added to the list or replaced it in the meantime. The rows are
+		// put right at once, so they are also correct when the refresh below fails.
+		if (adapter != null) {
+			showData();
+		}
 		// Starting a refresh here runs the pull-down path, so the list reloads from offset 0
 		// whenever the screen resumes.
 		email_choose_account_list.setRefreshing();
@@ -415,10 +447,11 @@
 	/** 监听服务端是否绑定账户成功，若成功即时更新listview */
 	public void onEventMainThread(String showFlag) {
 		// EventBus calls this on the main thread for posted String events. Entries whose account
-		// id equals the flag are removed, the list is redrawn, and then it is fetched again with
-		// the current offset.
+		// id equals the flag are removed, the list is redrawn, and then the first page is fetched
+		// again so that the reply replaces the list.
 		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
+			// Counting down keeps a removal from skipping the entry that follows it.
+			for (int i = data.size() - 1; i >= 0; i--) {
 				// the trailing "add account" entry has no account id
 				if (showFlag != null && showFlag.equals(data.get(i).getAccount_id())) {
 					data.remove(i);
@@ -426,9 +459,10 @@
 			}
 
 			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+				showData();
 			}
 			Log.d("EventBus", "onEventMainThread");
+			offset = 0;
 			getDataFromServer();
 
 		}
